System back always calls onBackClick, whichever sensor screen is open. A user who presses back on settings, table, service or firmware therefore triggers the same exit as on main. System back should instead go up one level: firmware returns to service; settings, service and table return to main; only main hands back to onBackClick. The onBackClick that the screens themselves receive must keep working as it does now. Quick repeated taps on main must also stop stacking extra screens, so that there is never more than one screen above main.

The BackHandler at the end of HlsSensorNavigationView has a single statement, a call to onBackClick. Its comment says that this is deliberate: system back goes to onBackClick on every screen and is not left to the navigation stack. That makes sense on main, where there is nothing further up inside this view. On the other four screens it means that one press skips main entirely and asks the caller to handle back. The caller probably closes the sensor view in response, although that still has to be checked.

The obvious first idea is to drop the handler and let the NavHost pop its own stack. That would work for settings, service and table, because main sits directly below them. It would be wrong for firmware. The onFirmwareFromService handler pops the current screen before it navigates to "deviceFirmware", so service is no longer on the stack by the time firmware is shown. A plain pop from firmware would land on main, although the user came from service.

Another option is to stop replacing screens and let the stack grow, so that back retraces the user's path. The header and the comment above the handlers both argue against that, since moving from settings to service to table is meant to leave no trail behind. With a full history, someone who switches between settings and table several times would have to press back just as many times to reach main. I keep the replacing behaviour and give each screen a fixed place to go back to.

That makes the target of system back a property of the route and not of the stack. A small private function, parentRoute, maps "deviceFirmware" to "deviceService" and maps settings, service and table to main. Everything else gives null, including main itself and a missing route. Null means that there is no level above inside this view, and that is exactly when onBackClick should run. An unknown route therefore keeps today's behaviour and does not trap the user.

The fixed mapping has one consequence that I accept. If the user goes from service to table and presses back, the result is main and not service. Table can also be opened directly from main, so main is the one answer that is right for every way of reaching it. Firmware differs because its handler is named for service, and service is the natural level above it.

The handler needs to know which screen is open when the press arrives. I read navController.currentDestination?.route inside the BackHandler lambda, so the value is looked up at each press. Observing the back stack entry as Compose state would also work, but it would recompose the view on every navigation only to provide a value that is needed in a click callback. Keeping the handler always enabled and deciding inside it also means that the choice between going up and calling onBackClick sits in one place.

Going up from firmware to service is the same kind of move as the existing handlers make, so it should use the same mechanism. Today that mechanism is written out four times as popBackStack followed by navigate, and a fifth handler pops to "deviceMain" with inclusive set to false. Adding a sixth variant for system back would be a poor choice. I put the rule into one private extension on NavController, showScreen, and let the handlers, main's callbacks and the BackHandler all call it.

Looking at that mechanism also shows a gap in the claim that the stack holds main under just one other screen. Main's three callbacks call navigate directly and pop nothing. If a second tap on settings arrives before main has left the screen, the stack becomes main, settings, settings. If the second tap hits table instead, it becomes main, settings, table. The replacing handlers pop only one entry, so a stray settings entry would survive a later move to service. Since system back now moves between screens, I want the rule to hold and not depend on tap timing.

In showScreen, every screen except main is reached with navigate and popUpTo(MAIN_ROUTE). Without an inclusive setting, popUpTo removes everything above main and keeps main itself, and then the new screen goes on top. For a normal stack of main and settings, moving to table gives main and table, the same as the pop followed by navigate does now. For main, settings, settings, the present handler gives main, settings, table, while the new call gives main, table.

Main needs its own branch. Calling navigate with popUpTo for main would leave the existing entry in place and push a second one above it. showScreen therefore calls popBackStack(MAIN_ROUTE, false) in that case, which is what onMainFromSettings does at present. The existing main entry is revealed and not recreated.

There is also an early return when the requested route is already the current destination. Without it, a double tap on settings would still end with one settings entry, but the first one would be removed and a fresh one created, so the screen would start again for no reason. With the check, the second tap does nothing. It also covers a request for main while main is already showing, where there is nothing to pop.

As an example, take the stack main, firmware and one press of system back. Today the lambda calls onBackClick and the view itself navigates nowhere. With the new handler, parentRoute gives "deviceService", showScreen pops firmware and pushes service, and the stack is main, service. A second press gives main, and only a third press calls onBackClick. From settings, the first press shows main and the second calls onBackClick.

The route "deviceMain" now matters in several places: the start destination, the composable registration, the parent mapping and the stack rule. I give it a constant so that these cannot drift apart, and its value stays the same. The other route strings stay as literals, as the file writes them now. The handler names also stay, so the arguments passed to the other screens do not have to change. The header, the comment above the handlers, the one in main's block and the one in the BackHandler all describe the old behaviour, so they have to be rewritten too.

A UI test should press system back on each of the five screens and check both the resulting route and the number of onBackClick calls: zero on firmware, settings, service and table, and one on main. It should also call main's settings callback twice in a row and then its table callback, and check that a single press of back from there reaches main. It is also worth checking by hand whether any of the screens registers a back handler of its own, because such a handler could compete with this one.

@@ -1,10 +1,11 @@
 /*
  * Shows the sensor's screens (main, settings, service, firmware, table) in one NavHost, and every
  * screen gets the same HlsSharedViewModel, so they all share one state. Navigation starts at
- * "deviceMain". Main pushes the other screens on top of itself. Moves between the other screens
- * pop the current screen before navigating, so the stack holds main under just one other screen.
- * On first composition the view connects to the given device if one was passed, and system back
- * calls onBackClick.
+ * "deviceMain". Every move goes through showScreen, which clears whatever lies above main before
+ * it shows another screen, so the stack holds main alone or main under just one other screen.
+ * On first composition the view connects to the given device if one was passed. System back goes
+ * up one level: from firmware to service, and from settings, service and table to main. Only on
+ * main does it call onBackClick.
  */
 package com.gardato.arnavisensorconfigurator.compose.hls.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +30,37 @@
 import com.gardato.arnavisensorconfigurator.compose.hls.table.HlsSensorTableView
 import com.gardato.arnavisensorconfigurator.sharedModel.HlsSharedViewModel
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
+
+// Route of the screen that always stays at the bottom of the stack.
+private const val MAIN_ROUTE = "deviceMain"
+
+// Returns the route that system back leads to from the given one. Firmware belongs to service, so
+// it goes back there, and the other screens go back to main. Null means that there is no level
+// above inside this view, which is the case for main.
+private fun parentRoute(route: String?): String? = when (route) {
+    "deviceFirmware" -> "deviceService"
+    "deviceSettings",
+    "deviceService",
+    "deviceTable" -> MAIN_ROUTE
+    else -> null
+}
+
+// Shows the screen with the given route, leaving either main alone on the stack or main under
+// that one screen.
+private fun NavController.showScreen(route: String) {
+    // A quick second tap can ask for the screen that is already on top.
+    if (currentDestination?.route == route) return
+
+    if (route == MAIN_ROUTE) {
+        // Main is already at the bottom, so reveal it instead of pushing a second one.
+        popBackStack(MAIN_ROUTE, false)
+    } else {
+        navigate(route) {
+            // Not inclusive, so main itself is kept.
+            popUpTo(MAIN_ROUTE)
+        }
+    }
+}
 
 // Navigation manager screen which shows different possible screens
 // when the user is interacting with ArNavi Sensor.
@@ -44,50 +77,29 @@
     // Both lambdas return None, so screens switch instantly instead of animating.
     val exitTransitionNone: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { ExitTransition.None }
 
-    // Define functions to handle navigation events
-    val onMainFromSettings: () -> Unit = {
-        navController.popBackStack("deviceMain", false)
-    }
-
-    // Each handler pops the current screen and then navigates, which replaces it instead of
-    // stacking it, so going settings→service→table leaves no trail behind. The "deviceMain"
-    // handler above pops with inclusive set to false, which clears everything above main but keeps
-    // main itself.
-    val onSettingsFromOther = {
-        navController.popBackStack()
-        navController.navigate("deviceSettings")
-    }
-
-    val onServiceFromSettings = {
-        navController.popBackStack()
-        navController.navigate("deviceService")
-    }
-
-    val onTableFromSettings = {
-        navController.popBackStack()
-        navController.navigate("deviceTable")
-    }
-
-    val onFirmwareFromService = {
-        navController.popBackStack()
-        navController.navigate("deviceFirmware")
-    }
+    // Define functions to handle navigation events. Each one replaces the current screen instead
+    // of stacking on it, so going settings→service→table leaves no trail behind.
+    val onMainFromSettings = { navController.showScreen(MAIN_ROUTE) }
+    val onSettingsFromOther = { navController.showScreen("deviceSettings") }
+    val onServiceFromSettings = { navController.showScreen("deviceService") }
+    val onTableFromSettings = { navController.showScreen("deviceTable") }
+    val onFirmwareFromService = { navController.showScreen("deviceFirmware") }
 
     NavHost(
         navController = navController,
-        startDestination = "deviceMain",
+        startDestination = MAIN_ROUTE,
         enterTransition = enterTransitionNone,
         exitTransition = exitTransitionNone,
     ) {
-        composable("deviceMain") {
+        composable(MAIN_ROUTE) {
             // These arguments are positional and must follow HlsSensorMainView's parameter order.
-            // Main pushes without popping, so it stays at the bottom of the stack.
+            // showScreen never pops main, so it stays at the bottom of the stack.
             HlsSensorMainView(
                 model,
                 onBackClick,
-                { navController.navigate("deviceSettings") },
-                { navController.navigate("deviceTable") },
-                { navController.navigate("deviceService") }
+                { navController.showScreen("deviceSettings") },
+                { navController.showScreen("deviceTable") },
+                { navController.showScreen("deviceService") }
             )
         }
         composable("deviceSettings") {
@@ -139,9 +151,15 @@
     }
 
     BackHandler {
-        // Sends system back to onBackClick on every screen, instead of leaving it to the
-        // navigation stack.
-        onBackClick()
+        // Goes up one level by route instead of popping the stack, because service is no longer
+        // on the stack while firmware is shown. Main has no parent, so back there is handed to
+        // onBackClick.
+        val parent = parentRoute(navController.currentDestination?.route)
+        if (parent != null) {
+            navController.showScreen(parent)
+        } else {
+            onBackClick()
+        }
     }
 }
 
